When a run is linked to a training plan but the linked workout is missing, the row model for the run review screen is built with an empty caption. The player gets no explanation of why the day and goal are absent, and the code that sets up the row has no way to provide one. Let that code optionally choose a string resource to use as the caption in this case. If it chooses none, the caption must stay empty as it is today, and captions for workouts that are present must not change.

The inner mapper turns each workout box into a caption box. When the box holds a workout, the caption comes from R.string.training_card_caption, filled with the day number and the formatted goal. When `workout` is null, the mapper returns `emptyBox()`, and that empty box goes on to TrainingPlanRowMapper like any other caption. The null case is therefore handled safely, but it carries no information. The constructor takes only an environment and a context, so whoever creates the mapper cannot say what should appear instead.

I add an optional third constructor parameter, `missingWorkoutCaptionId`, of type `Int?` with a default of null. RunReviewFragmentController constructs this mapper with just the environment and the context. That call still compiles and still gets an empty caption for a missing workout. A screen that wants an explanation passes the id of a string resource. Nothing appears on the current screen until a caller opts in, which is what the request asks for.

A resource id suits this class better than a finished String. The mapper already holds a context and already resolves its caption text with `context.getString`, so the caller only has to choose the wording. I also considered hard-coding a fallback text for every null workout. That would change what the existing caller gets, and it would need a string resource that I cannot assume exists. A callback that receives the link would be more flexible, but a fixed explanation needs no data from the link, so I leave that out.

The null branch now has two outcomes, and nesting another condition inside the anonymous Mapper would make it hard to read. I therefore move the decision into a private `captionFor`, which takes the workout and `useMetric`, and a small `missingWorkoutCaption` that chooses between the resource text and `emptyBox()`. The anonymous mapper keeps its debug log and then delegates. The comment about `indicativeDay` moves along with the arithmetic it explains, and the file's header comment gains a sentence about the missing-workout case.

Take a box whose value is null. Under the present lines the result is `emptyBox()`, whoever built the mapper. Under the new lines a mapper built without the third argument still returns `emptyBox()`, while one built with the id of a resource reading "Workout unavailable" returns a Box holding exactly that text. Now take a workout whose `indicativeDay` is 0. Both before and after, the caption format receives 1 as its day argument and the result of `GoalFormatter.format(workout.goal, useMetric)` as its second, whether or not a fallback id was supplied.

The fallback text is read with the single-argument `getString` and is not passed through `String.format`, so a percent sign in it is harmless and any placeholder would appear literally. The resource is looked up only when a workout is actually missing. As a result, an invalid id fails at that emission, with Android's usual resource-not-found exception, and not when the mapper is constructed. I accept that, because an id normally comes from `R.string` and is checked at build time. If the workout observable emits null first and a real workout later, each emission is captioned on its own, so the fallback gives way to the normal caption. How the row view lays out a longer caption still has to be checked before a screen opts in.

A test should pin down three things. A null workout with no id must still give a box whose value is null. A null workout with an id must give the text of that resource. A present workout must give the same caption with and without the id, including day 1 for an `indicativeDay` of 0. A sequence of a null workout followed by a real one is also worth covering, since it shows that the fallback does not stick.

@@ -3,7 +3,9 @@
  * the run review screen. With no link, it yields an observable holding an empty Box. Otherwise it
  * maps the link's workout observable to a caption and then, through TrainingPlanRowMapper, to the
  * row model. The row model also receives the formatted plan title, the link and a selection
- * handler. Debug logging happens only when the controller's DLOG flag is set.
+ * handler. A link whose workout is missing gets an empty caption, unless the creator of the mapper
+ * chose a string resource for that case. Debug logging happens only when the controller's DLOG
+ * flag is set.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
@@ -22,7 +24,10 @@
 
 internal class TrainingPlanModelMapper(
         private val environment: Environment,
-        private val context: Context
+        private val context: Context,
+        // String resource used as the caption when the linked workout is missing. It is shown as it
+        // stands, without format arguments. Null leaves the caption empty.
+        private val missingWorkoutCaptionId: Int? = null
 ) : Mapper<Box<TrainingWorkoutAndRunLink>, Observable<Box<RunReviewFragmentController.TrainingPlanSectionRowModel>>> {
     override fun map(value: Box<TrainingWorkoutAndRunLink>): Observable<Box<RunReviewFragmentController.TrainingPlanSectionRowModel>> {
         val linkBox = value.value
@@ -45,14 +50,7 @@
                             if (RunReviewFragmentController.DLOG) {
                                 Log.d(RunReviewFragmentController.TAG, "> getting caption from workout $workout")
                             }
-                            return if (workout == null) {
-                                // A null workout gives an empty caption box rather than an error.
-                                emptyBox()
-                            } else {
-                                // indicativeDay is shifted by one for display, so a workout with
-                                // indicativeDay 0 is captioned with day 1.
-                                Box(String.format(context.getString(R.string.training_card_caption), workout.indicativeDay + 1, GoalFormatter.format(workout.goal, useMetric)))
-                            }
+                            return captionFor(workout, useMetric)
                         }
                     })
                     .map(TrainingPlanRowMapper(
@@ -62,4 +60,21 @@
                     ))
         }
     }
+
+    private fun captionFor(workout: TrainingPlanWorkout?, useMetric: Boolean): Box<String> {
+        if (workout == null) {
+            return missingWorkoutCaption()
+        }
+        // indicativeDay is shifted by one for display, so a workout with indicativeDay 0 is
+        // captioned with day 1.
+        val day = workout.indicativeDay + 1
+        val goal = GoalFormatter.format(workout.goal, useMetric)
+        return Box(String.format(context.getString(R.string.training_card_caption), day, goal))
+    }
+
+    // A missing workout gives the chosen text or an empty caption box, never an error of its own.
+    private fun missingWorkoutCaption(): Box<String> {
+        val captionId = missingWorkoutCaptionId ?: return emptyBox()
+        return Box(context.getString(captionId))
+    }
 }
